The visitor and mutual-heart list adapter places one privileges row among the chat records, but the row's place and its row type are written as bare 1s and 0s in view type selection, row creation and binding. The number 1 means a position in one spot and a type in another, and the position-to-record arithmetic sits inside the binding code. The two wordings of the privileges text also repeat the same formatting call. Make the row layout readable and stated once for those steps. Rows, their order, their texts, view type values and tap behaviour must stay exactly as they are.

The adapter mixes two kinds of row: chat records and a single privileges row at position 1. That fact is spread over several methods as plain numbers. getItemViewType answers with position == 1 ? 1 : 0, onCreateViewHolder asks whether viewType == 1, and onBindViewHolder asks whether position == 1 and later subtracts one to reach the right record. Nothing in the code ties these together except that the digits happen to match.

The awkward part is that the digit has two meanings. In getItemViewType the first 1 is an adapter position and the second is a view type, and they are equal only by coincidence. A reader of onCreateViewHolder sees a 1 that is purely a type, while onBindViewHolder sees a 1 that is purely a position. Someone changing one of them could easily change the other by mistake, and the result would be a holder of the wrong class being cast at bind time.

I want a name for each meaning: PRIVILEGES_POSITION for the place, and VIEW_TYPE_RECORD and VIEW_TYPE_PRIVILEGES for the types. The values stay 1, 0 and 1, so the RecyclerView gets the same type numbers as today. All three constants are private, because the layout is this adapter's own concern and subclasses have no reason to depend on it.

The index calculation deserves its own small method. Today it reads (position == 0) ? 0 : position - 1, which is correct but only makes sense once you know that position 1 never reaches it. In toRecordIndex I compare against PRIVILEGES_POSITION instead: rows above the privileges row keep their position, rows below it move back by one. That states the rule rather than its consequence for one particular placement.

With three records the values work out the same. Position 0 gives index 0 under the present expression, and under the new one 0 is less than 1, so it is returned unchanged. Position 3 gives 3 - 1 = 2 in both. Position 1 would give 0 in both, although the binding branch sends that position to the privileges row before any index is computed. Position 2 gives 1 either way.

The privileges branch has a different kind of repetition. Its two arms differ only in the string resource, igpdkkhggkpw for Visitor and hsyyswqxtdme for everything else, yet each arm spells out the whole getString call with the nested vip_level_2 lookup. Choosing the resource id first and formatting once leaves a single call. For a Visitor list the text is still igpdkkhggkpw formatted with the vip_level_2 label, and for any other behavior type it is still hsyyswqxtdme with that same label. I put this in bindPrivilegesRow, so onBindViewHolder starts by deciding which row it has and the details sit elsewhere.

I considered branching on the view type in onBindViewHolder rather than on the position. It would work, but it adds a second step to a question the position already answers, and the branch compares the position today. Keeping that comparison, only with a name, makes it easy to see that the behaviour is the same. I also thought about moving the record half into a method of its own. That would mostly shift and reindent statements without removing any repetition, so I leave it where it is.

Some code outside these spots probably also assumes where the privileges row sits, such as the row count and the handling of taps. The rules about which rows a user may open are a separate matter from row layout, and I deliberately leave them alone. The consequence is that PRIVILEGES_POSITION is not a switch that can be changed in isolation: whoever moves the row still has to check those other places first. The constant does at least give them one name to search for.

Nothing changes for callers. The screens that show these lists create a subclass of ChatMessageAdapter from an activity and a behavior type, and neither the constructor nor any overridable method gets a new signature. The new helpers are private, so they cannot clash with anything a subclass overrides. The comments that explain the old numbers have to move or be reworded along with the code, especially the one in getItemViewType that speaks of type 1.

A test should pin the mapping more than the structure. getItemViewType should return 0, 1 and 0 for positions 0, 1 and 2. Binding positions 0, 2 and 3 of a three-record list should show the first, second and third record. Binding position 1 should give the Visitor wording for a visitor list and the other wording for a mutual-heart list, both with the vip_level_2 label filled in. All of these hold under the present code too, which makes them a fair check that the cleanup alters nothing.

@@ -36,6 +36,14 @@
  */
 public abstract class ChatMessageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Adapter position of the privileges row. Records fill the other positions, in list order.
+     */
+    private static final int PRIVILEGES_POSITION = 1;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_PRIVILEGES = 1;
+
     protected Activity activity;
     protected Context context;
     private List<ChatRecord> items;
@@ -122,6 +130,25 @@
                 + ProfileOptions.formatWeight(ud);
     }
 
+    // map the adapter position of a record row to its index in the record list
+    private int toRecordIndex(int position) {
+        // Rows above the privileges row keep their position, rows below it are shifted by one.
+        // Example with 3 records: positions 0, 2 and 3 show indexes 0, 1 and 2.
+        return position < PRIVILEGES_POSITION ? position : position - 1;
+    }
+
+    // show the privileges text that belongs to this list
+    private void bindPrivilegesRow(PrivilegesViewHolder vh) {
+        // Visitor and non-visitor lists use different string resources, each formatted with
+        // the vip_level_2 label.
+        int textId = behaviorType == CoreEnums.MessageBehaviorType.Visitor
+                ? AppResources.StringIds.igpdkkhggkpw
+                : AppResources.StringIds.hsyyswqxtdme;
+
+        vh.text.setText(context.getString(textId,
+                context.getString(AppResources.StringIds.vip_level_2)));
+    }
+
     // handle chat line click event
     private void handleUserClick(long userId) {
         // The read mark goes to MessageManager for this behavior type before the subclass is told,
@@ -149,13 +176,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 1 is type 1, the privileges row; every other position is a record row.
-        return position == 1 ? 1 : 0;
+        // Every position other than that of the privileges row is a record row.
+        return position == PRIVILEGES_POSITION ? VIEW_TYPE_PRIVILEGES : VIEW_TYPE_RECORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PRIVILEGES) {
             return new PrivilegesViewHolder(View.inflate(context, AppResources.LayoutIds.ihobsspcvvcm, null));
         } else {
             return new MessageViewHolder(View.inflate(context, AppResources.LayoutIds.fkrssvzcjeco, null));
@@ -164,30 +191,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 1) {
-            PrivilegesViewHolder vh = (PrivilegesViewHolder) holder;
-
-            String text;
-
-            // Visitor and non-visitor lists use different string resources, each formatted with
-            // the vip_level_2 label.
-            if (behaviorType == CoreEnums.MessageBehaviorType.Visitor) {
-                text = context.getString(AppResources.StringIds.igpdkkhggkpw,
-                        context.getString(AppResources.StringIds.vip_level_2));
-            } else {
-                text = context.getString(AppResources.StringIds.hsyyswqxtdme,
-                        context.getString(AppResources.StringIds.vip_level_2));
-            }
-
-            vh.text.setText(text);
+        if (position == PRIVILEGES_POSITION) {
+            bindPrivilegesRow((PrivilegesViewHolder) holder);
         } else {
             final MessageViewHolder vh = (MessageViewHolder) holder;
 
-            // Record rows map back to list indexes around the privileges row: position 0 is index
-            // 0 and position p > 1 is index p - 1. Example with 3 records: positions 0, 2 and 3
-            // show indexes 0, 1 and 2.
-            int index = (position == 0) ? 0 : position - 1;
-            final ChatRecord item = items.get(index);
+            final ChatRecord item = items.get(toRecordIndex(position));
             UserDetail ud = MessageManager.getInstance().findUser(item.OtherSideUserId);
 
             // set avatar image
